Every setting of the sample comes only from sample.properties, so trying another title, recipient or remote path for one run means editing the file and remembering to change it back. Let a run replace any single setting with a JVM system property named sampleProps. followed by the key, for example -DsampleProps.title=Test. An empty value should count as a missing one. A name that matches no setting must stop loading with a message, so that a typing slip never goes unnoticed, and the missing property message should mention this route. Runs without such properties keep their present settings.

The present code has exactly one source of settings. The inherited load reads the properties file into the table, and getString, getBoolean and getInt each ask getProperty for their key. Apart from user.home, which load reads for the default download path, nothing here looks at the JVM's system properties, so the way to vary a run is to change the file itself. For a sample that people start again and again with small variations, that is awkward, and a forgotten change quietly carries over into the next run.

The smallest hook is right after the file has been loaded and before the first key is read. At that point I can copy the command line values over the ones from the file, and everything that follows, including the required checks, works on the merged result. Because this class is itself a Properties, anyone who calls getProperty on the instance also gets the same value that ends up in the public field. If I consulted System.getProperty inside getString instead, the fields and the table could disagree for the same key.

The names need a prefix. Keys such as title or password are far too general to be taken from system properties directly, where any other library might set them. I use sampleProps. because it points at the class that reads them and is unlikely to be in use for anything else. I keep it in one constant, since the copying, the unknown name message and the missing property message all need it.

Take a file with remotePackagePath=/outgoing and a run started with -DsampleProps.remotePackagePath=/outgoing/test. Today the option has no effect: getString("remotePackagePath", false) returns "/outgoing", and that is what the field holds. With the new step the table entry becomes "/outgoing/test" before any read, so getString returns "/outgoing/test". The file on disk is untouched, and the next run without the option is back at "/outgoing".

The more interesting case is a slip in the name, say -DsampleProps.remotePackagPath=/outgoing/test. Today it is ignored like any other unrelated system property. If I only copied values over, it would still be ignored in effect: an extra entry would sit in the table, and the run would go on with "/outgoing". For a tool that sends packages, a mistyped recipients option that silently falls back to the list in the file is the worst outcome, so a name that fits no setting has to stop loading.

To detect that, I could write down an array of all valid keys, but it would repeat what the getString calls already say and would go stale as soon as someone adds a setting. Instead I remember the keys that came from the command line and let getString strike each one off when it is asked for. After the last key has been read, anything still on the list was wanted by no setting, and loading throws with the leftover names. In the example the message lists [remotePackagPath] and names the prefix. A new setting is covered automatically, as long as it is read before that check.

This only works if every typed getter goes through the place that strikes names off. At present getBoolean and getInt repeat the lookup, the empty test and the missing property exception word for word. Rather than add the bookkeeping three times, I have both call getString(key, required) and handle only the null that means absent. The results are the same as before: getString throws for a missing required key and returns null for an absent or empty optional one, so getBoolean still gives false and getInt still gives 0. The later checks on the value's form are not touched.

The missing property message also needs a small change. It tells the user to check the sample.properties file, which is incomplete once a value may come from elsewhere, and misleading when the file does have the key but the command line blanked it. With the check living only in getString, I add the matching -D option to the text in one place, and all three getters report it alike.

Empty values deserve a deliberate decision. -DsampleProps.remotePackagePath= arrives as an empty string, and getString already treats null and empty alike, so the optional setting becomes null for that run. That is a useful way to switch off something the file defines, and it needs no extra branch. For a required key the same input gives the missing property exception. I state this in the class comment, because one could equally expect an empty option to mean no change. A value of only spaces on the command line is returned as it is, whereas the inherited load drops unescaped spaces after the separator, so in the file such a value counts as empty.

There is another difference between the two sources. The inherited load interprets backslash escapes in the file, while a system property arrives as a plain string. A Windows path therefore needs its backslashes doubled in the file but not on the command line. I think that is what people expect in each place, so I leave it. Order matters a little too: if a required key is absent from the file and its option is misspelled, the missing property exception comes first, and that message spells out the correct option name.

Error handling needs nothing new. The header comment says that load turns any failure into a console message and System.exit(1), so an exception about an unknown name should end the run in the same way as a missing key. That comment also says the settings come from the file alone, so it has to mention the command line as well. Without any property under the prefix, the list stays empty, the table is exactly what the file gave, and the final check passes.

Tests should pin down five things: an option wins over the file both in the public field and through getProperty; an optional key absent from the file can be supplied by option alone; an empty option clears an optional key; a boolean setting accepts an option and still rejects a value like yes; and an unknown name is refused. Since load ends the process on failure, the refusal probably has to be tested in a separate JVM. Any test that sets these properties must also clear them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the sample's settings from the sample.properties file found by Util.getPropertiesPath and
- * copies each key into a public field. The constructor is private, so outside code gets an
+ * Reads the sample's settings from the sample.properties file found by Util.getPropertiesPath,
+ * replaces those that were also given as system properties on the command line, and copies each
+ * key into a public field. The constructor is private, so outside code gets an
  * instance only through load(), which builds the object and then fills in defaults for the
  * download and private key paths. Required keys that are missing or empty throw, and load turns
  * any failure into a console message and System.exit(1). Optional keys are left null, or false for
@@ -19,8 +20,25 @@
 
 /**
  * Loads Faspex credentials and other metadata from the properties file
+ * <p>
+ * Any setting can be replaced for a single run, without editing the file, by passing a JVM system
+ * property whose name is "sampleProps." followed by the key, for example
+ * -DsampleProps.title="Second test".
+ * <p>
+ * An empty value counts as a missing one: it clears an optional setting and is refused for a
+ * required one. A name that matches no setting is refused as well.
  */
 public class SampleProps extends Properties {
+
+    /**
+     * Start of the names of system properties that replace a setting from the file
+     */
+    private static final String OVERRIDE_PREFIX = "sampleProps.";
+
+    /**
+     * Keys given as system properties that have not been read as a setting yet
+     */
+    private final List<String> unusedOverrides = new ArrayList<>();
 
     public String faspexServer;
     public String faspexUserName;
@@ -110,6 +128,9 @@
             load(propertiesFile);
         }
 
+        // This comes before any key is read, so all the checks below see the replaced values.
+        applyOverrides();
+
         // Required keys are checked in this order, and loading stops at the first one that is
         // missing.
         faspexServer = getString("faspexServer", true);
@@ -154,6 +175,28 @@
 
         remoteStorageId = getString("remoteStorageId", false);
         remotePackagePath = getString("remotePackagePath", false);
+
+        // Every setting has been read by now, so a key that is still listed matches none of them.
+        // New settings must be read above this check.
+        if (!unusedOverrides.isEmpty()) {
+            throw new Exception("Unknown settings on the command line: " + unusedOverrides
+                    + ". Check the names after -D" + OVERRIDE_PREFIX);
+        }
+    }
+
+    /**
+     * Puts the settings given as system properties over the values from the file. Each key is also
+     * noted in unusedOverrides, and getString takes it off again when the setting is read.
+     */
+    private void applyOverrides() {
+
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                setProperty(key, System.getProperty(name));
+                unusedOverrides.add(key);
+            }
+        }
     }
 
     private SampleProps () throws Exception {
@@ -166,11 +209,15 @@
      */
     private String getString(String key, boolean required) throws Exception {
 
+        // The key belongs to a setting, so an override for it is not a mistyped name.
+        unusedOverrides.remove(key);
+
         String value = getProperty(key);
 
         if (value == null || value.length() == 0) {
             if (required) {
-                throw new Exception("Missing property: " + key + ". Check the sample.properties file.");
+                throw new Exception("Missing property: " + key + ". Check the sample.properties file"
+                        + " or the option -D" + OVERRIDE_PREFIX + key + ".");
             }
             return null;
 
@@ -185,12 +232,9 @@
      */
     private boolean getBoolean(String key, boolean required) throws Exception {
 
-        String value = getProperty(key);
-
-        if (value == null || value.length() == 0) {
-            if (required) {
-                throw new Exception("Missing property: " + key + ". Check the sample.properties file.");
-            }
+        String value = getString(key, required);
+
+        if (value == null) {
             return false;
         }
 
@@ -206,12 +250,9 @@
      */
     private int getInt(String key, boolean required) throws Exception {
 
-        String value = getProperty(key);
-
-        if (value == null || value.length() == 0) {
-            if (required) {
-                throw new Exception("Missing property: " + key + ". Check the sample.properties file.");
-            }
+        String value = getString(key, required);
+
+        if (value == null) {
             return 0;
         }
 
